A starting place can end up describing somewhere that does not exist. When a bean that already holds a province, city and region is given a different province id, it keeps the old city and region. A different city id likewise keeps the old region. A mismatched place can then be sent on with a line request.

Replacing or clearing a province or city id should leave nothing from the old place at the levels below. Setting the same id again, or filling an empty bean in any order, must lose nothing. Callers that reuse a filled bean will have to set it from the province downwards, and that should be documented.

The bean holds three levels of one place, and those levels depend on each other: a city only makes sense inside its province, and a region only inside its city. The setters ignore that. setFromProvId stores the new province id and does nothing else, and setFromCityId does the same for the city id. Whatever sat below the replaced level stays where it was.

Take a bean that holds province 33, city 3301 and region 330106, and call setFromProvId(44) on it. With the present lines the getters then answer 44, 3301 and 330106, which is a city of one province filed under another. If the user stops after choosing the province, or the caller forgets one of the remaining setters, nothing in the bean shows that the city is left over. A null would at least say that the city has not been chosen yet.

This matters because the bean is read field by field. AddLineActivity copies the province id and name and the city id and name from it into its request, each through its own getter. A mismatched pair would pass through that code without any sign of trouble. That activity builds its bean with a constructor, so I do not claim it hits the problem today; the weakness is in what the setters allow.

The rule I want is that replacing an id drops the levels below it. After setFromProvId(44) the same bean should answer 44, null and null, with the city and region names gone as well. After setFromCityId(3302) on the original bean, the province stays 33, the city id becomes 3302, and the region id and name become null. Dropping the names along with the ids is essential, because a name is what a screen would display, and an old region name beside a null id would be just as misleading.

What counts as replacing needs care. If the level held no id before, nothing was chosen there, so nothing below it can be called outdated. That case matters for a bean made with the empty constructor and then filled through setters, possibly by a mapping library that picks its own order. Setting city 3301 first and province 33 second must still give both values, and it does, because the province goes from null to 33 and that drops nothing.

Setting the same id again must also be harmless. The ids are boxed Integers, so the comparison has to use equals and not reference identity. Two separately boxed 330000 values are normally different objects, and a comparison with != would treat them as different places and wipe a perfectly good city. A small helper that first checks that the current id is not null and then calls equals on it covers both the empty case and the repeated case without any risk of a null pointer.

Going from an id to null is a change too. A caller that clears the province is saying that no province is chosen, and keeping a city under it would recreate the same inconsistency. Since equals answers false for a null argument, the helper reports this as a replacement without a special branch, and the lower levels go. Later setting a new province then starts from an empty bean.

There is one order that behaves differently afterwards, and I accept it knowingly. On the bean at 33 and 3301, calling setFromCityId(4401) and then setFromProvId(44) gives 44 and 4401 today; with the new rule the second call drops the city again. The bean cannot tell that sequence apart from a user who picks a city and then changes the province, so one of the two has to lose. Province first is the order in which a place is normally chosen, so I document that a filled bean must be refilled from the top. Whether any other code updates a used bean in the opposite order still has to be checked.

I considered leaving the setters alone and having each screen clear the lower levels itself. That spreads knowledge of the nesting over every caller, and forgetting it once brings the problem back silently. Throwing an exception on a mismatch is no better, since the bean has no table that says which city belongs to which province. It can only notice that an upper id has changed, and dropping what hung below it is the honest response to that.

The name of the level being set is a separate matter, and I leave it to the caller. If setFromProvId also cleared the province name, a caller that sets the name before the id would lose the name it had just supplied. The id and name of one level arrive as a pair, so the old name lasts only until the caller sets the other half. The comments on both setters should say so, because otherwise someone may assume that the name is reset too.

Constructing and restoring must stay free of this rule. The parcel constructor assigns its fields directly, and it should go on doing that, so that a bean comes back with exactly the values it was written with. The constructor that takes all three levels receives a complete place in one call and has no earlier state to clear. I want a comment on each of these, so that a later tidy-up does not route them through the setters by habit. The parcel layout itself needs no change.

A test should pin down the two replacement cases, checking ids and names at every lower level and that the level above is untouched. It should also set an equal id built as a separate object, using a value such as 330000 so that boxing caches cannot hide a reference comparison. Filling an empty bean from region up to province should keep all values, and clearing the province should empty the city and region. Finally, a parcel round trip of a bean with a city but no province should return it unchanged.

@@ -4,6 +4,12 @@
  * writeToParcel writes the six values in province, city, region order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two sequences must change
  * together, or values land in the wrong fields.
+ *
+ * The three levels are nested: a city belongs to the province and a region belongs to the city.
+ * Replacing or clearing the id of an upper level through its setter therefore drops the levels
+ * below it, and a bean that is reused for another place has to be filled from the province
+ * downwards. Filling in an id that was null drops nothing, so an empty bean can be filled in any
+ * order.
  */
 package com.lanbedor.pnr.seller.beans;
 
@@ -25,6 +31,9 @@
 	/**
 	 * readValue with the Integer class loader restores the boxed ids, including null ones, in the
 	 * exact order that writeToParcel wrote them.
+	 *
+	 * The fields are assigned directly and not through the setters, because the setters may drop
+	 * lower levels. A restored bean has to hold exactly the values it was written with.
 	 */
 	protected FromBean(Parcel in) {
 		fromProvId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -46,6 +55,10 @@
 		this.fromCityName = fromCityName;
 	}
 
+	/**
+	 * The six-argument form takes a complete place. All values are stored as given, since there is
+	 * no earlier place whose lower levels could be left over.
+	 */
 	public FromBean(Integer fromProvId, String fromProvName, Integer fromCityId, String fromCityName,
 			Integer fromRegionId, String fromRegionName) {
 		super();
@@ -62,6 +75,32 @@
 		// Returns 0 because no special objects, such as file descriptors, are written into the
 		// parcel.
 		return 0;
+	}
+
+	/**
+	 * Tells whether setting newId takes away a place that was already chosen. A level without an id
+	 * is only being filled in, and an equal id is still the same place. The ids are boxed, so they
+	 * are compared with equals.
+	 */
+	private static boolean isReplaced(Integer currentId, Integer newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
+
+	/**
+	 * Drops the city together with the region, which cannot outlive its city.
+	 */
+	private void clearCity() {
+		fromCityId = null;
+		fromCityName = null;
+		clearRegion();
+	}
+
+	/**
+	 * Drops the region id and the region name.
+	 */
+	private void clearRegion() {
+		fromRegionId = null;
+		fromRegionName = null;
 	}
 
 	public Integer getFromCityId() {
@@ -88,7 +127,16 @@
 		return fromRegionName;
 	}
 
+	/**
+	 * Replacing or clearing an existing city id also drops the region, because it belongs to the
+	 * old city. Set the region after the city when a filled bean is reused.
+	 *
+	 * The city name is left as it is; the caller sets it together with the id.
+	 */
 	public void setFromCityId(Integer fromCityId) {
+		if (isReplaced(this.fromCityId, fromCityId)) {
+			clearRegion();
+		}
 		this.fromCityId = fromCityId;
 	}
 
@@ -96,7 +144,16 @@
 		this.fromCityName = fromCityName;
 	}
 
+	/**
+	 * Replacing or clearing an existing province id also drops the city and the region, because
+	 * they belong to the old province. Set the province first when a filled bean is reused.
+	 *
+	 * The province name is left as it is; the caller sets it together with the id.
+	 */
 	public void setFromProvId(Integer fromProvId) {
+		if (isReplaced(this.fromProvId, fromProvId)) {
+			clearCity();
+		}
 		this.fromProvId = fromProvId;
 	}
 
